When the server replies busy to a registration, device or password command, the helper resends it a fixed four times before passing the busy reply on. Apps on slow servers may want more attempts, and others fewer or none. The limit should be settable, with four kept as the default.

The reader callback treats a CMDFF reply with code 40 as a busy reply. When its CMDCode matches the stored busy_cmd and isOpimizeCMD accepts that command, the callback resends the command and hides the reply while getBusy_time() < 4. Otherwise it clears the state through setCmdAndTime(null, 0) and the reply reaches cmdlistener. The bound 4 is a literal. Neither the setters for busy_time nor setOpimizeBusy can change the bound of 4. setOpimizeBusy can only switch the writer-side tracking on or off.

I want to keep the retry mechanism exactly as it is and only turn the literal into a field, maxBusyRetry, that starts at 4. I will add a public setter and getter next to setOpimizeBusy, because callers already tune busy handling there. The setter clamps negative values to 0 in the same spirit as setMaxTimeReceiveCMDFB's floor. I considered setting the limit through setBusy_time, but that field is the running count and is reset on every new connection. It cannot carry a setting. The comment on the busy branch spells out "four times" and "the fifth busy reply", so it has to be reworded in terms of the new limit.

Here are some examples. At busy_time 4, the present check 4 < 4 is false, so the state is cleared and the fifth busy reply passes through. With setMaxBusyRetry(6) the same reply gives 4 < 6, so the command is resent and the reply is hidden, until busy_time reaches 6. With setMaxBusyRetry(0), the very first busy reply gives 0 < 0, which is false. The state is cleared and the reply passes straight to the listener, which effectively disables resending without touching isOpimizeBusy. setMaxBusyRetry(-3) behaves like 0.

The writer's sleep before a resend is probably computed from busy_time alone, so higher limits simply wait longer per attempt, and that logic stays as it is. A test should pin down three cases: the default still allows exactly four hidden resends, a limit of 0 lets the first busy reply through, and a raised limit hides replies up to the new count.

@@ -106,6 +106,11 @@
 	private ClientCommand busy_cmd = null;
 	private int busy_time = 0;
 	/**
+	 * How many times busy replies may resend busy_cmd before the reply is passed to the listener;
+	 * setMaxBusyRetry keeps it at 0 or more.
+	 */
+	private int maxBusyRetry = 4;
+	/**
 	 * Only set to false in this class: on connect, on any CMDFF reply and in cancelTimer9.
 	 */
 	public  boolean isWait3sToFreshView = false;
@@ -276,9 +281,9 @@
 					isWait3sToFreshView = false;
 					CMDFF_ServerException exception = (CMDFF_ServerException) cmd;
 					// Code 40 marks a busy reply. If its CMDCode matches the stored busy command,
-					// that command is resent up to four times (busy_time 0 through 3) and the
-					// reply is hidden from the listener; on the fifth busy reply the state is
-					// cleared and the reply passes through. A null busy_cmd throws inside the try
+					// that command is resent up to maxBusyRetry times (4 by default, busy_time 0
+					// through 3) and the reply is hidden from the listener; on the next busy reply
+					// the state is cleared and the reply passes through. A null busy_cmd throws inside the try
 					// and is caught, so such a reply also reaches the listener.
 					if (exception.code == 40) {
 						log("\u951f\u79f8\u7889\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u606f\u4e3abusy\u951f\u65a4\u62f7\u951f\u65a4\u62f7");
@@ -287,7 +292,7 @@
 						try {
 							if (getBusy_cmd().CMDByte == exception.CMDCode) {
 								if (isOpimizeCMD(getBusy_cmd())) {
-									if (getBusy_time() < 4) {
+									if (getBusy_time() < maxBusyRetry) {
 										sendCmd(getBusy_cmd());
 										busyTimeIncrease();
 										return;
@@ -721,6 +726,18 @@
 		}
 	}
 
+	/**
+	 * Sets how many resends busy replies may trigger; a negative value counts as 0, which passes
+	 * every busy reply straight to the listener.
+	 */
+	public void setMaxBusyRetry(int maxBusyRetry) {
+		this.maxBusyRetry = maxBusyRetry < 0 ? 0 : maxBusyRetry;
+	}
+
+	public int getMaxBusyRetry() {
+		return this.maxBusyRetry;
+	}
+
 	public void setOpimizeBusy(boolean isOpimizeBusy) {
 		this.isOpimizeBusy = isOpimizeBusy;
 	}
